The card date result hands out its transaction date only as the text that arrived in the JSON. Any screen that wants to sort by it, compare it or show it in another layout has to parse it by itself, and each one can differ over impossible days or trailing text. Let callers get the date as a point in time, get it as text in another layout, and set it from a point in time, always in a format they choose. Text that does not fit must not cause a failure. The existing getter and setter, and the JSON, stay as they are.

Today the class treats the transaction date as an opaque string. getTransactionDate returns the field, setTransactionDate assigns it, and the header comment says outright that there is no parsing. That is a fair choice for a response object, but a transaction date is mostly useful as a date: something to order, compare or print in the user's layout. None of that is possible here without each caller building its own parser, and those parsers will probably not agree on what counts as a valid date.

The obvious alternative is to change the field to a Date and parse while reading the JSON. I don't want that. The getter's return type would change under callers, and whatever the server sent in an unexpected layout would be lost or would make the whole response fail. The header also says that read accepts a string, a number or a boolean, so the text can't be assumed to look like a date at all. Keeping the text as the single stored value and interpreting it on request leaves reading and writing alone, and needs no second field that could drift from the first.

The next question is which format to use. Nothing in this class says what layout the server sends, so a built-in pattern would be a guess. Numbers make guessing worse: the digits 20230115 are a sensible compact calendar date, yet taken as epoch milliseconds they mean a little after 05:37 UTC on 1 January 1970. So the caller passes a DateFormat, which also carries the locale and time zone, two more things this class has no business deciding. An epoch value therefore isn't converted specially; it only parses if the caller's format understands it.

Plain DateFormat parsing has two habits that I want to neutralise in one place. It is lenient by default, so 2023-02-30 under yyyy-MM-dd quietly becomes 2 March 2023. And the one-argument parse method is satisfied with a prefix, so 2023-01-15 followed by a time would be accepted and the time dropped. For a card transaction, a wrong date is worse than no date. A small private helper, parseWhole, turns leniency off and uses a ParsePosition to require that the entire text is consumed, and it gives null otherwise.

Turning leniency off on the object the caller passed in would be a nasty side effect, since formats are often shared. The helper therefore clones the format and changes only the clone. The parse overload that takes a position also reports failure by returning null instead of throwing ParseException, so callers have no checked exception to deal with and a missing date and an unreadable one can be handled the same way.

For display, reformatTransactionDate takes a source and a target format. With the stored text 2023-01-15, callers can now get only that string; with a source of yyyy-MM-dd and a target of dd/MM/yyyy the new method gives 15/01/2023, provided both formats use the same time zone. With the stored text "pending", parseTransactionDate gives null and reformatTransactionDate gives back "pending". Returning the raw text is deliberate: the user still sees what the server sent instead of an empty space.

Setting from a Date is the mirror image. It sits beside the string setter as a two-argument overload, so an existing call such as setTransactionDate(null) still resolves to the same method. A null date stores null without touching the format, in line with how a JSON null ends up in the field. A null format with a real date still fails with a NullPointerException, which is a programming error I'd rather not hide.

Two comments need to follow. The header can no longer claim that there is no parsing; it should say that parsing happens only on request and that the result isn't kept. The comment on the field says the value is held as received, which was already loose given the string setter, and is more so once text can be built from a Date, so it should mention the setters.

A test should pin down the strict cases first: 2023-02-30 and 2023-01-15T10:00:00 both give null under yyyy-MM-dd, while 2023-01-15 gives midnight of that day in the format's zone. It should check that the format passed in is still lenient afterwards, that null text gives null from both new readers, and that unfit text comes back untouched when reformatted. A round trip, setting a Date with one format and parsing with the same one, covers the setter.

@@ -1,6 +1,7 @@
 /*
  * Response that adds a transactionDate string to the base envelope. The date is kept as the raw
- * JSON text, with no parsing. write puts it before the base fields; read accepts it as a string,
+ * JSON text; it is parsed only on request, with a format the caller passes in, and the parsed
+ * value is not stored. write puts it before the base fields; read accepts it as a string,
  * number or boolean under id 12 and leaves all other ids to readField.
  */
 package com.jaldara.revamp.net.result;
@@ -10,13 +11,17 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import o.FieldIdReader;
 import o.FieldNameWriter;
 
 public class CardDateResult extends BaseResult{
 
     /**
-     * Held as received; a JSON null sets it to null.
+     * Held as received or as given to a setter, always as text; a JSON null sets it to null.
      */
     private String transactionDate;
 
@@ -26,6 +31,30 @@
 
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Stores a point in time as text in the given format; a null date stores null.
+     */
+    public void setTransactionDate(Date date, DateFormat format) {
+        transactionDate = date == null ? null : format.format(date);
+    }
+
+    /**
+     * The date as a point in time, read with the format the caller expects. Null when there is
+     * no date or when the whole text does not fit that format.
+     */
+    public Date parseTransactionDate(DateFormat format) {
+        return transactionDate == null ? null : parseWhole(transactionDate, format);
+    }
+
+    /**
+     * The date turned from one format into another, for display. Text that does not fit the
+     * source format comes back as it is, so nothing that was received is hidden.
+     */
+    public String reformatTransactionDate(DateFormat source, DateFormat target) {
+        final Date date = parseTransactionDate(source);
+        return date == null ? transactionDate : target.format(date);
     }
 
 
@@ -74,4 +103,16 @@
         }
         in.endObject();
     }
+
+    /**
+     * Parses on a strict copy, so the caller's format keeps its own leniency. A day such as
+     * 30 February, or text left over after the match, gives null.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        final DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = strict.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
